A table cell bound to data paints only the name of that data, so someone laying out a table cannot see which format the value will get without opening the cell. A long name also runs over the neighbouring cell. Show the format beside the name when both fit, otherwise the name alone, and shorten a name that is too wide, down to dots alone in a very narrow cell.

The painting code takes a copy of the graphics, sets gray and an italic default font, and hands binding straight to drawString at x + padding + 2. Two things follow. The pattern field, which holds the format of the value, never reaches this text, so two cells bound to the same data with different formats look alike here. And nothing compares the width of the text with the width of the cell, so a long binding carries on past the right edge.

I want to solve both together, because adding the format makes the text longer and would worsen the overrun if nothing measured it. The choice goes into a small private method that takes the font metrics and the available room and returns the string to draw: binding with the pattern in square brackets if that fits, then binding alone, then the longest start of binding that fits with three dots after it. Setting a clip would be shorter, but it cuts through a letter and gives no hint that anything is missing. The name matters more than the format, so the format is the first thing to go.

Take a font where every character is 6 wide and a padding of 2. The text starts 4 inside the left edge, and I keep the same 4 free on the right, so a cell 140 wide has room for 132. With binding ${price} and pattern #,##0.00, the present code draws ${price}; the new code draws ${price} [#,##0.00], which is 19 characters or 114 wide. In a cell 100 wide the room is 92, so the result is ${price} as before. With binding ${customer.address} in that same cell, the present text is 114 wide and ends at x + 118, beyond the edge at x + 100; the new text is ${customer.a... at 90 wide.

The pattern needs care. TableField assigns the format of an InputElement to a pattern, and that format can probably be null, so the method treats null like an empty pattern and goes on with binding alone. A cell too narrow even for the dots still gets the dots: they may stick out slightly, but an empty cell would hide that it is bound. I pass the room as a float, which accepts integer or float sizes alike. Shortening measures the text once per dropped character, which is cheap for names of this length.

The position, the color and the font stay as they are, and so does the text of a cell without a pattern whose binding fits. This painting probably runs only while a table is being designed, which I still have to check, since the format has no place in finished output. A test should paint into a buffered image and pin down that a pattern changes the pixels of a wide cell, that it changes nothing in a cell with room only for the binding, that a null pattern paints without an exception, and that a long binding leaves the area right of a cell of ordinary width untouched.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.HashMap;
 
@@ -116,9 +117,32 @@
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setColor(Color.GRAY);
 			g2.setFont(new Font(XFont.defaultFontName, Font.ITALIC, XFont.defaultFontSize));
-			g2.drawString(binding, x + padding + 2, y + height / 2 + g2.getFontMetrics().getAscent() / 2);
+			FontMetrics metrics = g2.getFontMetrics();
+			String label = bindingLabel(metrics, width - 2 * (padding + 2));
+			g2.drawString(label, x + padding + 2, y + height / 2 + metrics.getAscent() / 2);
 			g2.dispose();
 		} else
 			super.paint(g);
 	}
+
+	/**
+	 * The label painted in a bound cell: the binding and its pattern, the binding alone where
+	 * both are too wide for the room, or else the start of the binding followed by dots.
+	 */
+	private String bindingLabel(FontMetrics metrics, float room) {
+		if (pattern != null && pattern.length() > 0) {
+			String full = binding + " [" + pattern + "]";
+			if (metrics.stringWidth(full) <= room)
+				return full;
+		}
+		if (metrics.stringWidth(binding) <= room)
+			return binding;
+
+		String dots = "...";
+		int end = binding.length() - 1;
+		while (end > 0 && metrics.stringWidth(binding.substring(0, end) + dots) > room)
+			end--;
+		// a very narrow cell keeps the dots, to tell that it is bound
+		return binding.substring(0, end) + dots;
+	}
 }
